When the update dialog offers its last allowed postponement, one tap on "update later" uses it up immediately. The only warning is a small label in parentheses, so a stray tap costs the user their final chance to put the update off. Before the last postponement is spent, the user should be asked to confirm it. They should be able to update from that question, or back out with nothing counted or scheduled. The question should survive a rotation. Earlier postponements should stay a single tap, and the wording should reuse texts the dialog already has.

The "update later" link does the same thing every time it is tapped: it calls incrementUpdatePostponeCount on the AppUpdateSPC, calls postponeUpdate and then dismisses the dialog. Nothing in that handler separates an early postponement from the final one. The class does know the difference, because a few lines further down it calls canSkipNextUpdate and shows textUpdateLastTime only when the answer is false. So the information is there, but it only feeds a label and never affects what the tap does.

That matters because the last postponement can't be taken back. Once the count has gone up and the dialog has closed, the next time it opens canSkipUpdate presumably returns false, and the else branch hides both the link and the label. The user is then left with the update button alone. A label in parentheses is easy to miss, and the cost of missing it only shows up later.

I want the final tap to open a short prompt and the earlier taps to stay as they are. Asking every time would be simpler, but it would add a step where nothing is at stake, and people would learn to tap through it. Making the label bigger is the other obvious route, but that belongs to the layout and still lets a single stray tap spend the chance. So the condition that decides the label's visibility should also decide whether the tap asks first. I read it once into lastPostpone, so the label and the prompt cannot disagree while the dialog is open.

For the wording I stay with what the dialog already has, since new strings would need translating and live outside this class. The link's text serves as the title and as the button that goes ahead with postponing. The update button reuses R.string.update, which the footer button has as well. The message is the last-time label, but taken before it is wrapped by String.format, because parentheses look odd as a message on their own. That is why the raw text goes into lastPostponeText first, and the label is then formatted from it exactly as before.

Two cases show the effect. Suppose canSkipUpdate and canSkipNextUpdate both return true. Today a tap increments the count, schedules the postponed update with the argument 1 and dismisses. Under the new code lastPostpone is false and the tap goes straight to postponeAndDismiss, which makes the same three calls in the same order, while the label stays INVISIBLE.

Now suppose canSkipUpdate returns true and canSkipNextUpdate returns false. Today the label is visible and a tap still makes all three calls at once. With the change the label is still visible, but the tap only opens the prompt. The count moves, and the update is scheduled, only if the user presses the postpone button there. Pressing back closes the prompt and leaves the update dialog as it was, with nothing counted.

Choosing to update from the prompt has to mean the same as the footer button. The footer's lambda calls onConfirm when a listener is set and otherwise does nothing, so I move that into confirmUpdate and let both buttons use it. NavigationFragment passes its listener through setListener right after newInstance, and that contract doesn't change. The prompt closes itself when one of its buttons is pressed, and whether the update dialog then closes too remains up to the listener, as it does for the footer.

The prompt is a separate AlertDialog window, so it needs some lifecycle care. If the fragment's view goes away while the prompt is open, the window would leak and its buttons would act on a fragment that is gone. Dismissing it in onDestroyView takes care of that. A quick second tap on the link could also arrive before the prompt has taken over the touches, so showLastPostponePrompt returns early when one is already showing. It also returns when there is no context to build the dialog with, the same check postponeUpdate makes.

Rotation would otherwise drop the question without a word, so onSaveInstanceState records whether the prompt is showing. Bringing it back in onViewCreated would be too early: a dialog fragment shows its own window during onStart, and a prompt opened before that would sit underneath it. So I only set a flag while the link is being prepared, and open the prompt in onStart after the super call. The flag is cleared at that point, so coming back from the background later doesn't bring the question up again.

The flag is set only inside the canSkipUpdate branch, and only when lastPostpone is true. If the answers have changed by the time the dialog is rebuilt, for instance because skipping is no longer allowed, the saved state can't bring back an offer that no longer holds. One limit stays. The listener is an ordinary field, so a recreated fragment has none until someone sets it again, and the update button in a restored prompt then does nothing beyond closing the prompt, just as the footer button does nothing in that situation. That gap already exists and deserves its own fix.

The AppUpdateSPC moves from a local variable to a field, because the prompt can now be opened from onStart as well as from the link, and both paths end in postponeAndDismiss. It is assigned again whenever a view is created, before anything can use it. The platform AlertDialog is enough here and needs only one import. The class header describes the postponing flow, so it has to mention the question as well.

Tests should pin both answers of canSkipNextUpdate. When it is true, one tap increments once, schedules once and dismisses. When it is false, a tap alone leaves the count untouched, the postpone button then increments it exactly once, the update button calls onConfirm without incrementing, and back does neither. A recreation with the prompt open should show it again, above the update dialog, and a recreation after backing out should not. If canSkipUpdate turns false in between, no prompt should appear at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to update the app. Its update button
  * forwards to a DialogListener, and an optional "update later" link appears only when AppUpdateSPC
- * allows skipping. Postponing increments the stored postpone count, schedules a postponed update
+ * allows skipping. When the postponement on offer is the last one, the link first opens a prompt
+ * that lets the user update, confirm the postponement or back out, and the prompt is restored
+ * after a recreation. Postponing increments the stored postpone count, schedules a postponed update
  * through AppUpdater, and dismisses. dismiss is overridden to allow state loss and to record a
  * postponement in the update repository, so every dismissal, including the one after postponing,
  * goes through that step.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,9 +30,16 @@
 
 public class AppUpdateDialogFragment extends BaseDialogFragment<AppUpdateDialogFragment, AppUpdateDialogModel> {
 
+    private static final String STATE_LAST_POSTPONE_PROMPT = "state_last_postpone_prompt";
+
     private DialogListener mListener;
 
     private DialogUpdateVersionBinding binding;
+
+    private AppUpdateSPC appUpdateSPC;
+    private CharSequence lastPostponeText;
+    private AlertDialog lastPostponePrompt;
+    private boolean restoreLastPostponePrompt;
 
     public static AppUpdateDialogFragment newInstance(String header) {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
@@ -45,10 +55,12 @@
 
     @Override
     protected void createButtons() {
-        createFooterButton(R.string.update, v -> {
-            // With no listener set, the button does nothing and the dialog stays open.
-            if (mListener != null) mListener.onConfirm();
-        });
+        createFooterButton(R.string.update, v -> confirmUpdate());
+    }
+
+    private void confirmUpdate() {
+        // With no listener set, nothing happens and the dialog stays open.
+        if (mListener != null) mListener.onConfirm();
     }
 
     @Override
@@ -57,31 +69,76 @@
         // LinkMovementMethod makes links in the HTML text set on the next line respond to taps.
         binding.moreOn.setMovementMethod(LinkMovementMethod.getInstance());
         Utils.setHtmlText(binding.moreOn, view.getContext(), R.string.more_on);
-        initUpdateLaterButton(view.getContext());
+        initUpdateLaterButton(view.getContext(), savedInstanceState);
     }
 
-    private void initUpdateLaterButton(Context context) {
-        AppUpdateSPC appUpdateSPC = ContextExtensionsKt.getSPCProvider(context).getAppUpdateHelper();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog's own window is shown by super.onStart, so the prompt has to come after it
+        // to end up on top.
+        if (restoreLastPostponePrompt) {
+            restoreLastPostponePrompt = false;
+            showLastPostponePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_POSTPONE_PROMPT, lastPostponePrompt != null && lastPostponePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived the view.
+        if (lastPostponePrompt != null) lastPostponePrompt.dismiss();
+        super.onDestroyView();
+    }
+
+    private void initUpdateLaterButton(Context context, Bundle savedInstanceState) {
+        appUpdateSPC = ContextExtensionsKt.getSPCProvider(context).getAppUpdateHelper();
         if (appUpdateSPC.canSkipUpdate()) {
             binding.textUpdateLater.setClickable(true);
             // The underline flag is added to the existing paint flags instead of replacing them.
             binding.textUpdateLater.setPaintFlags(binding.textUpdateLater.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            boolean lastPostpone = !appUpdateSPC.canSkipNextUpdate();
+            restoreLastPostponePrompt = lastPostpone && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LAST_POSTPONE_PROMPT);
             binding.textUpdateLater.setOnClickListener(v -> {
-                appUpdateSPC.incrementUpdatePostponeCount();
-                postponeUpdate();
-                dismiss();
+                // The last postponement is used up only after the user has confirmed it.
+                if (lastPostpone) showLastPostponePrompt();
+                else postponeAndDismiss();
             });
+            lastPostponeText = binding.textUpdateLastTime.getText();
             // The label's existing text is wrapped in parentheses.
-            binding.textUpdateLastTime.setText(String.format("(%s)", binding.textUpdateLastTime.getText()));
+            binding.textUpdateLastTime.setText(String.format("(%s)", lastPostponeText));
             // The label is shown only when the next update can no longer be skipped, and it keeps
             // its space otherwise.
-            binding.textUpdateLastTime.setVisibility(appUpdateSPC.canSkipNextUpdate() ? View.INVISIBLE : View.VISIBLE);
+            binding.textUpdateLastTime.setVisibility(lastPostpone ? View.VISIBLE : View.INVISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the layout keeps its size when postponing is not
             // offered.
             binding.textUpdateLastTime.setVisibility(View.INVISIBLE);
             binding.textUpdateLater.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showLastPostponePrompt() {
+        // A quick second tap on the link must not stack another prompt.
+        if (getContext() == null || (lastPostponePrompt != null && lastPostponePrompt.isShowing())) return;
+        lastPostponePrompt = new AlertDialog.Builder(getContext())
+                .setTitle(binding.textUpdateLater.getText())
+                .setMessage(lastPostponeText)
+                .setPositiveButton(R.string.update, (dialog, which) -> confirmUpdate())
+                .setNegativeButton(binding.textUpdateLater.getText(), (dialog, which) -> postponeAndDismiss())
+                .show();
+    }
+
+    private void postponeAndDismiss() {
+        appUpdateSPC.incrementUpdatePostponeCount();
+        postponeUpdate();
+        dismiss();
     }
 
     private void postponeUpdate() {
